A sync result can only be created by reading it back from a Parcel, so nothing can build one in code, whether for tests, fallbacks or local results. Its cashback amount and error message cannot be set either. Callers also have to read the raw fields themselves. They unbox a nullable sync status, which fails when the server sends no status, and they trim and blank-check the error message by hand. The result type should be buildable in code, for both a confirmed sync and a refused one. It should also answer "did it sync?" and "is there an error worth showing?" safely. The parcel format must stay exactly as it is.

Data, the nested class inside SyncData, is the real sync result. It holds a nullable Boolean syncStatus, a WalletCashBackAmount walletCashback and a String errorMessage. Its only constructor takes a Parcel. It reads one byte for the status and decodes three states: 0 is null, 1 is true and anything else is false. Then it reads the cashback with readParcelable and the message with readString. Its javadoc says as much: instances come from CREATOR. Only syncStatus has a setter. The other two fields have getters alone.

So the class can only be filled from a Parcel, or by a reflective JSON parser. There is no way to write "the sync succeeded and granted this cashback" or "the sync failed with this message" as ordinary Java. A unit test of the cart code that reacts to a sync result would have to build a Parcel by hand or go through a parser. A local fallback result, such as one made when the network call never completes, cannot be built at all.

The second gap is how the result gets read. Somewhere in the cart code the status is used directly as an if condition, so the Boolean is unboxed. If the server sends no status, syncStatus is null and that condition throws a NullPointerException. The class treats null as a legitimate third state: both the Parcel encoding and the header comment say so. That means the null case is not hypothetical. Elsewhere the repository checks that the error message is non-null and that its trimmed text is not equal to the empty string before showing it, and it trims it again to show it. Every reader repeats that rule, and each one can get it slightly wrong.

My plan is to make Data buildable and let it answer these questions itself, while keeping every existing member as it is. getSyncStatus must go on returning the raw Boolean, because code already relies on that exact type. I add new queries beside it rather than changing what it returns.

For construction, I add a public no-arg constructor and a full constructor that takes all three fields. I also add two static factories, success and failure, that name the two meaningful outcomes. success sets the status to TRUE and carries an optional cashback with no message. failure sets it to FALSE and carries the message with no cashback. I prefer factories with intent-revealing names over a builder. Three fields do not justify a builder, and a builder would also make the common "confirmed, here is the reward" case harder to read than one call. I keep the full constructor so a caller can still express unusual combinations, including the null status. I add setWalletCashback and setErrorMessage to match the existing setSyncStatus, so all three fields are mutable in the same way.

One consequence of the no-arg constructor needs thought. The response is probably deserialized from JSON by Gson, which already appears in the repository code. Gson calls an available no-arg constructor instead of allocating the object without one. My constructor is empty, so every field starts as null, exactly as it does today, and then the parser fills whatever the JSON carries. Parsed results stay the same.

For reading, I add isSynced, which returns Boolean.TRUE.equals(syncStatus). It is true only for an explicit TRUE, and both FALSE and null read as false. That matches how a cautious caller should treat a missing status: an unconfirmed sync is not a successful one. I add getDisplayableErrorMessage, which returns the trimmed message, or null when the message is null or trims to empty. hasErrorMessage is defined on top of it, so the two can never disagree. I also add hasWalletCashback as a plain null check, so a caller deciding whether to emit a reward event does not need to reach into the field.

On the outer SyncData I add two delegating shortcuts, isSyncConfirmed and getDisplayableErrorMessage. Both return a safe value when data itself is null. The existing callers first test that the response and its data are non-null, and these shortcuts fold that check in. I chose names that are specific to sync results so they are unlikely to collide with anything the BaseResponse parent probably declares. That parent still has to be checked for a getDisplayableErrorMessage or isSyncConfirmed member before this lands.

Here are two examples. First, a Data read from a Parcel whose status byte is 0 gives syncStatus null. Today, using getSyncStatus as a condition throws a NullPointerException. With the new lines, getSyncStatus still returns null, but isSynced returns false and SyncData.isSyncConfirmed returns false. Second, a Data whose errorMessage is "   " passes the null check, but the repository's trimmed comparison rejects it. With the new lines, getDisplayableErrorMessage returns null and hasErrorMessage returns false. If the message is "  Out of stock ", getDisplayableErrorMessage returns "Out of stock" and hasErrorMessage returns true. That is the same text the repository computes today with trim.

The Parcel format must not move. writeToParcel still writes the status byte (0 for null, 1 for true, 2 for false), then the cashback via writeParcelable, then the string. The Parcel constructor still reads them in that order. The new constructors and factories never touch a Parcel. The outer class still writes Data with writeValue and reads it back with readValue through Data's class loader. Nothing about CREATOR changes, so data saved or passed between components keeps working.

I also have to fix comments that would become false. The javadoc on Data says instances come from CREATOR, and that is no longer the only way. It should say they come from CREATOR when read from a Parcel and can also be built in code. The file header gets a short paragraph explaining that Data can be constructed directly and offers null-safe readings. The header's existing description of the parcelling stays accurate, so I leave it alone.

A test should pin down several things. success(cashback) gives isSynced true, hasWalletCashback true and hasErrorMessage false. failure("x") gives isSynced false and a displayable message of "x". new Data() gives all three queries false and null, and SyncData with no data gives isSyncConfirmed false and a null displayable message. A Parcel round trip of each factory result should also restore the same status, including the null status from the three-argument constructor. That proves the byte encoding is unaffected by the new paths.

@@ -3,6 +3,10 @@
  * and an error message, in a BaseResponse subtype that can go through a Parcel. The outer class
  * writes Data with writeValue, which records the value's type so that readValue can rebuild it
  * through Data's class loader and CREATOR. Data then parcels its own three fields.
+ *
+ * Data can also be built in code, through its constructors or the success and failure factories,
+ * and it answers the questions callers ask of a sync result without unboxing a null syncStatus or
+ * checking a blank error message by hand.
  */
 package com.quavinor.models;
 
@@ -47,6 +51,22 @@
         this.data = data;
     }
 
+    /**
+     * Null-safe shortcut for callers that only need to know whether the server confirmed the
+     * sync; false when there is no Data or its syncStatus is null or false.
+     */
+    public boolean isSyncConfirmed() {
+        return data != null && data.isSynced();
+    }
+
+    /**
+     * Returns the trimmed error message of the wrapped Data, or null when there is no Data or the
+     * message is null or blank.
+     */
+    public String getDisplayableErrorMessage() {
+        return data == null ? null : data.getDisplayableErrorMessage();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(data);
@@ -58,7 +78,8 @@
     }
 
     /**
-     * Has only the Parcel constructor, so in the shown code instances come from CREATOR.
+     * Comes from CREATOR when read back from a Parcel, and can also be built in code through the
+     * constructors or through success and failure.
      */
     public static class Data implements Parcelable {
 
@@ -67,6 +88,30 @@
         private WalletCashBackAmount walletCashback;
 
         private String errorMessage;
+
+        public Data() {
+
+        }
+
+        public Data(Boolean syncStatus, WalletCashBackAmount walletCashback, String errorMessage) {
+            this.syncStatus = syncStatus;
+            this.walletCashback = walletCashback;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * A confirmed sync, optionally carrying the wallet cashback the server granted with it.
+         */
+        public static Data success(WalletCashBackAmount walletCashback) {
+            return new Data(Boolean.TRUE, walletCashback, null);
+        }
+
+        /**
+         * A sync the server refused, with the message to show the user.
+         */
+        public static Data failure(String errorMessage) {
+            return new Data(Boolean.FALSE, null, errorMessage);
+        }
 
         public Data(Parcel in) {
             byte tmpSyncStatus = in.readByte();
@@ -85,12 +130,51 @@
             this.syncStatus = syncStatus;
         }
 
+        /**
+         * True only when syncStatus is TRUE; a null status, meaning the server sent none, reads as
+         * not synced instead of failing on unboxing.
+         */
+        public boolean isSynced() {
+            return Boolean.TRUE.equals(syncStatus);
+        }
+
         public WalletCashBackAmount getWalletCashback() {
             return walletCashback;
         }
 
+        public void setWalletCashback(WalletCashBackAmount walletCashback) {
+            this.walletCashback = walletCashback;
+        }
+
+        public boolean hasWalletCashback() {
+            return walletCashback != null;
+        }
+
         public String getErrorMessage() {
             return errorMessage;
+        }
+
+        public void setErrorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * True when the server sent an error message with visible text, so callers know whether
+         * there is anything worth showing.
+         */
+        public boolean hasErrorMessage() {
+            return getDisplayableErrorMessage() != null;
+        }
+
+        /**
+         * The error message with surrounding whitespace trimmed, or null when it is null or blank.
+         */
+        public String getDisplayableErrorMessage() {
+            if (errorMessage == null) {
+                return null;
+            }
+            String trimmed = errorMessage.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         @Override
